The click handler for the team stat buttons spells out the whole tap sequence twice, once for team 1 and once for team 2. The two copies differ only in which button list they read and which team id they send, so any change to the empty-button message, the reset or the way the stats screen opens has to be made twice and can easily drift apart. Please have both teams follow one sequence, with the team choice made only where it matters. Nothing should change for users or for the code that creates the listener.

The body of onClick is a switch on kind with two branches, and each branch contains the full behaviour of a tap. Each one looks up the button at index, shows a long toast with R.string.nothingToShow when getTot() is 0, and otherwise calls MainController.INSTANCE.initDefaults(), asks the fragment for its context and starts the activity built by MatchFormatter.createStatsIntent. Comparing the two, I find only two real differences: getTeam1Buttons() against getTeam2Buttons(), and getTeam1().getIdSquadra() against getTeam2().getIdSquadra(). Everything else is the same code with renamed locals such as fragment2, i2 and context2.

That is the weakness. The rule that an empty button only shows a message, and the rule that the defaults are reset before the intent is built, are each stated in two places. Somebody who adjusts one branch has to remember the other, and a miss would show up as one team's buttons behaving differently from the other's. The explanatory comments already sit mostly in the first branch, so a reader of the second has to scroll up to learn why the order matters.

I want onClick to read as one sequence, with the team decided in two small private methods: one that returns the tapped button and one that builds the intent. Both compare kind with a named constant for team 1, and every other value means team 2. That keeps the present meaning of the default branch, where anything other than 0 is team 2, rather than quietly tightening it to 1. The screen that registers these listeners passes 0 for team 1's buttons and 1 for team 2's, so both calls keep working with the constructor and public fields as they are.

An obvious alternative is to keep the switch and have each branch pass its button and team id to a shared method. I decide against it because of ordering. Today MainController.activeMatch is read only after initDefaults() has run and the context has proved non-null. Passing the id as an argument would read it before the reset, and also for a button with a zero total, where it is not touched at all now. Whether initDefaults() affects activeMatch would still have to be checked, and I would rather not depend on the answer. Building the intent in its own method, called last, keeps the read where it is.

Returning a finished Intent has a second benefit: I don't have to state the type of getIdSquadra(), which these lines do not tell me. The id goes straight from the conditional into createStatsIntent. The result is already handed to startActivity, so Intent is the natural return type, and it needs one new import. The button method can likewise return NSStatsButton, because the existing code already casts the list element to that.

Take a tap with kind 1 and index 3 on a button whose total is 7. Today the default branch reads team 2's fourth button, resets the defaults, and starts the stats activity with an empty string, team 2's id and 3. With the single sequence, the button method picks the same element since 1 is not the team 1 constant, the reset runs, and the intent carries the same three values. Now take kind 0 and index 2 with a total of 0. Today team 1's third button leads to the long toast and a return, with no reset and no activity. The shared path does exactly that as well.

The edges stay where they are. An index outside the list still fails at get, and an element of another type still fails at the cast, before anything is shown or reset. A null context after the reset still means that no activity is started. I keep the checkNotNullParameter call at the top with its present message, once instead of twice, so a missing fragment fails in the same way. The two locals holding GeneralStatsFragment.Companion are never used in either branch, so they have no place in the new body.

The comments need to move along with the code. The note about a valid position and the cast belongs with the button lookup and now applies to both teams; the note on what the intent carries belongs with the method that builds it. The class comment should say that the steps are common and that only the list and the id depend on the kind.

A test should run the same cases for kinds 0 and 1, and ideally for another value such as 2 to pin the fallback to team 2. For a zero total it should see the message, no reset and no started activity. For a non-zero total it should see the reset happen before the intent is built, and the right team id and index in the call. Giving the two teams different ids and different totals at the same index matters, because otherwise a swapped list or id would go unnoticed. That probably needs a fragment test environment, given the toast and the shared controller.

@@ -2,10 +2,12 @@
  * Click listener for a team's stat buttons in GeneralStatsFragment. Kind 0 uses team 1's buttons
  * and id, and any other kind uses team 2's. A button with a zero total shows a toast; otherwise
  * the MainController defaults are reset and the stats screen opens for that team and button index.
+ * Both teams go through the same steps; only the button list and the team id depend on the kind.
  */
 package app.scout;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatsButtonClickListener2 implements View.OnClickListener {
+    // The kind that selects team 1; every other kind selects team 2.
+    private static final int KIND_TEAM_1 = 0;
+
     public final GeneralStatsFragment screen;
     public final int index;
     public final int kind;
@@ -26,49 +31,32 @@
         this.index = index;
     }
 
+    // index must be a valid position in the chosen team's buttons, and the element must be an
+    // NSStatsButton for the cast to succeed.
+    private NSStatsButton tappedButton() {
+        return (NSStatsButton) (kind == KIND_TEAM_1 ? screen.getTeam1Buttons().get(index) : screen.getTeam2Buttons().get(index));
+    }
+
+    // The intent carries an empty string, the chosen team's id from MainController.activeMatch,
+    // and the same button index, for example 3 for the fourth button.
+    private Intent statsIntent(Context context) {
+        return MatchFormatter.createStatsIntent(context, "",
+                kind == KIND_TEAM_1 ? MainController.activeMatch.getTeam1().getIdSquadra() : MainController.activeMatch.getTeam2().getIdSquadra(),
+                index);
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                GeneralStatsFragment fragment = this.screen;
-                int i = this.index;
-                GeneralStatsFragment.Companion companion = GeneralStatsFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // index must be a valid position in getTeam1Buttons(), and the element must be an
-                // NSStatsButton for the cast to succeed.
-                if (((NSStatsButton) fragment.getTeam1Buttons().get(i)).getTot() == 0) {
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.nothingToShow), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // initDefaults runs before the intent is built, and only when there is something
-                // to show.
-                MainController.INSTANCE.initDefaults();
-                Context context = fragment.getContext();
-                if (context != null) {
-                    // The intent carries an empty string, team 1's id from
-                    // MainController.activeMatch, and the same button index i, for example 3 for
-                    // the fourth button.
-                    fragment.startActivity(MatchFormatter.createStatsIntent(context, "", MainController.activeMatch.getTeam1().getIdSquadra(), i));
-                    return;
-                }
-                return;
-            default:
-                GeneralStatsFragment fragment2 = this.screen;
-                int i2 = this.index;
-                GeneralStatsFragment.Companion companion2 = GeneralStatsFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // Same zero-total test on team 2's buttons; any kind other than 0 lands here.
-                if (((NSStatsButton) fragment2.getTeam2Buttons().get(i2)).getTot() == 0) {
-                    Toast.makeText(fragment2.getContext(), fragment2.getString(R.string.nothingToShow), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                MainController.INSTANCE.initDefaults();
-                Context context2 = fragment2.getContext();
-                if (context2 != null) {
-                    fragment2.startActivity(MatchFormatter.createStatsIntent(context2, "", MainController.activeMatch.getTeam2().getIdSquadra(), i2));
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(screen, "this$0");
+        if (tappedButton().getTot() == 0) {
+            Toast.makeText(screen.getContext(), screen.getString(R.string.nothingToShow), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // initDefaults runs before the intent is built, and only when there is something to show.
+        MainController.INSTANCE.initDefaults();
+        Context context = screen.getContext();
+        if (context != null) {
+            screen.startActivity(statsIntent(context));
         }
     }
 }
